On the profile screen, each education row shows only the qualification. A job seeker who wants to check the course, specialization, university, passing year or course type stored for that row has no way to see them in the row.

Let the user tap the qualification to open those details in place and tap again to close them. Show "Not Given" for any detail that is missing, and mark the text so that it is clear it opens. Rows start closed, with the qualification text they have today. An open row should stay open when the data reloads and when the screen is rotated.

The education section of the screen is very thin at the moment. When `qualification` is non-empty, `fetchData` writes `profileViewData.qualification.toString()` into `txtQual1` and shows `cl_education_1`. The second and third rows do the same with `qualification1` and `qualification2`. Nothing else about the education entry reaches the row, so the user sees a level of study and no more.

The same record also carries the course name, specialization, university, pass year and study mode for each of the three slots. The edit screens probably receive these values as extras already, so the missing part is only the display. No new request, model field or service parameter is needed, because everything I want to show comes from the `ObjList` that `fetchData` already holds.

I prefer opening the details in place over always printing them. Five more lines in each of three rows would make a long page longer, and it would change what every user sees on arrival. With a closed default, the row text is exactly the qualification string it shows today, and the rest appears on request. A separate details screen would need a new activity and layout for a handful of strings, which is too much for this purpose.

The rows share one shape but read differently named fields, so I put the mapping in one function, `showEducationRow`, which takes the slot number and the record. Slot 1 reads the unsuffixed fields, slot 2 reads the fields ending in 1, and slot 3 reads those ending in 2. That offset is easy to get wrong, so I want it written once, with a comment, and used both for the first fill and for the redraw after a tap.

The tap handler needs some care. `setViewClick` runs once from `onCreate`, before any response has arrived, and a handler placed there would have to read `profileViewList`. That field is replaced on every response, while `fetchData` is reached only by a record whose id matches the stored one. If I attach the handler inside `showEducationRow`, it works on the same record that filled the row, so a tap can never draw text from a record that was not displayed. It also needs no null check.

This choice makes two comments untrue. The one on `setViewClick` says that it attaches every click and refresh handler, and the file header says that the click handlers read the cached record. I correct both so that the next reader knows where the education taps are set up and which record they use.

I put the listener on the qualification text rather than on the surrounding `ConstraintLayout`. The text view is the one view that I know shows the value being opened, and this way the edit icons keep their own taps whatever the nesting in the layout is. The cost is a smaller touch target, which seems acceptable because the text grows once it is open.

A tap target with no visible sign would hardly be found, so the text gets an arrow at its end, pointing down when closed and up when open. I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting them replaces any compound drawable that the layout may define on these three text views. I still have to check the layout for that, and also check that it does not limit these views to a single line or a fixed height.

For example, take a record with `qualification` "Graduate", `ugCourseName` "B.Com", a null `specialization`, an empty `ugUniversity`, `ugPassYear` "2016" and `ugStudyMode` "Full Time". Today `txtQual1` shows "Graduate" and nothing more. Under the new code it still shows "Graduate" at first, now with the down arrow. After a tap the text continues on new lines with "Course: B.Com", "Specialization: Not Given", "University: Not Given", "Passing Year: 2016" and "Course Type: Full Time". A second tap brings back plain "Graduate".

I show a missing detail as "Not Given" instead of leaving its line out. This is a profile that the user is meant to complete, so a visible gap is useful. The helper that builds the lines takes `Any?` values and converts them with a safe call, so a null becomes "Not Given" and not the text "null". It also does not depend on whether a pass year is held as a number or as a string.

The open state lives in `expandedEducation`, a set of slot numbers from 1 to 3. Since `fetchData` calls `showEducationRow` for each row it shows, a reload redraws an open row as open, with the fresh values. A user who opens row 2, corrects the university on another screen and comes back should therefore see the corrected value without having to tap again.

Rotation creates a new activity instance, so a field alone is not enough. I write the set in `onSaveInstanceState` as an integer list and read it back in `onCreate`, before the network check. Reading it that early means that the state is kept even if the recreated instance comes up offline, because neither saving nor restoring touches a bound view. The dashboard starts this activity with a plain `Intent`, and that works unchanged because the key belongs to the saved state and is not an extra.

The visibility rules for the rows stay as they are: the conditions around the three assignments are untouched, and only the assignments themselves move into the new function. One small consequence is that a slot which is open when its qualification is cleared stays in the set. If it is filled again in the same session, it appears open. That is harmless, and clearing it would add code to the hiding branches for very little gain.

A test should pin the closed default first: after a matching response, `txtQual1` holds exactly the qualification. It should then click that view and compare the full text with the example above, and click again to return to the closed text. For slots 2 and 3, distinct values in every field would catch a wrong suffix. A last case should open a row, recreate the activity and check that the row is open again once the profile arrives.

@@ -7,7 +7,9 @@
  * the returned jobSeekerId with the stored one, and then either clears the stored tokens and goes
  * home or hands the record to fetchData, which fills the views. getProfilePercentageData
  * separately fills the completion text and dial. The click handlers read the record cached in
- * profileViewList, so they expect a profile response to have arrived before they run.
+ * profileViewList, so they expect a profile response to have arrived before they run. The taps
+ * that open and close the education details are the exception: showEducationRow attaches them while
+ * it fills a row, and they use the record that filled it.
  */
 package com.bralario.app.ui.activity.profile
 
@@ -139,6 +141,19 @@
     private var profileViewList : ObjList? =null
 
     /**
+     * Education slots, numbered 1 to 3, whose details are currently open. It is kept outside the
+     * views so that a reload or a rotation redraws the rows the way the user left them.
+     */
+    private val expandedEducation = HashSet<Int>()
+
+    private companion object {
+        /**
+         * Saved-state key for the contents of expandedEducation.
+         */
+        const val KEY_EXPANDED_EDUCATION = "expanded_education"
+    }
+
+    /**
      * Serves both the profile record and the completion percentage; profileViewModel is created
      * alongside it.
      */
@@ -161,6 +176,11 @@
         // shown.
         jobsViewModel = ViewModelProvider(this, JobsViewModelFactory(this)).get(JobsViewModel::class.java)
         profileViewModel = ViewModelProvider(this,ProfileViewModelFactory(this))[ProfileViewModel::class.java]
+        // Restored before the network check, so the open rows are remembered even if this instance
+        // comes up offline.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_EDUCATION)?.let { slots ->
+            expandedEducation.addAll(slots)
+        }
         // Offline, only the fallback layout is inflated and none of the profile views are bound,
         // so onStart's isInitialized guard skips all loading.
         if(!Utility.isNetworkAvailable(this)){
@@ -181,6 +201,15 @@
             setViewClick()
             jobId = intent.getStringExtra("JOBId")
         }
+    }
+
+    /**
+     * Keeps the open education rows across a rotation. It touches no bound view, so it is also
+     * safe with the offline layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_EDUCATION, ArrayList(expandedEducation))
     }
 
     override fun onStart() {
@@ -413,7 +442,7 @@
         // every earlier one are non-empty. With qualification and qualification2 set but
         // qualification1 empty, only row 1 is shown.
         if(!profileViewData.qualification.isNullOrEmpty()){
-            txtQual1.text =profileViewData.qualification.toString()
+            showEducationRow(1, profileViewData)
             cl_education_1.visibility = View.VISIBLE
         }else{
             // An empty first qualification hides all three rows at once, whatever the later fields
@@ -423,14 +452,14 @@
             cl_education_3.visibility = View.GONE
         }
         if((!profileViewData.qualification1.isNullOrEmpty()) && (!profileViewData.qualification.isNullOrEmpty())){
-            txtQual2.text =profileViewData.qualification1.toString()
+            showEducationRow(2, profileViewData)
             cl_education_2.visibility = View.VISIBLE
             cl_education_1.visibility = View.VISIBLE
         }else{
             cl_education_2.visibility = View.GONE
         }
         if((!profileViewData.qualification2.isNullOrEmpty()) && (!profileViewData.qualification.isNullOrEmpty())&&(!profileViewData.qualification1.isNullOrEmpty())){
-            txtQual3.text =profileViewData.qualification2.toString()
+            showEducationRow(3, profileViewData)
             // Add New is hidden only when all three slots are filled, since the txtAddNew handler
             // would then have no empty slot to open.
             txtAddNew.visibility = View.GONE
@@ -473,7 +502,98 @@
     }
 
     /**
-     * Attaches every click and refresh handler; it is called once from onCreate after initView.
+     * Fills the qualification text of one education row. A closed row shows the qualification
+     * only; an open row lists the other details below it. Tapping the text switches between both.
+     */
+    private fun showEducationRow(slot: Int, profileViewData: ObjList) {
+        val txtQual : TextView
+        val qualification : String
+        val details : String
+        // The record numbers its fields one behind the slots: slot 1 has no suffix, slot 2 uses
+        // suffix 1 and slot 3 uses suffix 2.
+        when (slot) {
+            1 -> {
+                txtQual = txtQual1
+                qualification = profileViewData.qualification.toString()
+                details = educationDetails(
+                    profileViewData.ugCourseName,
+                    profileViewData.specialization,
+                    profileViewData.ugUniversity,
+                    profileViewData.ugPassYear,
+                    profileViewData.ugStudyMode
+                )
+            }
+            2 -> {
+                txtQual = txtQual2
+                qualification = profileViewData.qualification1.toString()
+                details = educationDetails(
+                    profileViewData.ugCourseName1,
+                    profileViewData.specialization1,
+                    profileViewData.ugUniversity1,
+                    profileViewData.ugPassYear1,
+                    profileViewData.ugStudyMode1
+                )
+            }
+            else -> {
+                txtQual = txtQual3
+                qualification = profileViewData.qualification2.toString()
+                details = educationDetails(
+                    profileViewData.ugCourseName2,
+                    profileViewData.specialization2,
+                    profileViewData.ugUniversity2,
+                    profileViewData.ugPassYear2,
+                    profileViewData.ugStudyMode2
+                )
+            }
+        }
+
+        val isExpanded = expandedEducation.contains(slot)
+        val arrow : Int
+        if(isExpanded){
+            txtQual.text = qualification + "\n" + details
+            arrow = android.R.drawable.arrow_up_float
+        }else{
+            txtQual.text = qualification
+            arrow = android.R.drawable.arrow_down_float
+        }
+        // The arrow at the end of the text shows that the row can be opened or closed.
+        txtQual.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Attached here rather than in setViewClick, so a tap redraws the row from the same record
+        // that filled it.
+        txtQual.setOnClickListener {
+            if(!expandedEducation.remove(slot)){
+                expandedEducation.add(slot)
+            }
+            showEducationRow(slot, profileViewData)
+        }
+    }
+
+    /**
+     * Builds the labelled lines of an open education row, with "Not Given" for every value that is
+     * null or empty.
+     */
+    private fun educationDetails(
+        course: Any?,
+        specialization: Any?,
+        university: Any?,
+        passYear: Any?,
+        courseType: Any?
+    ): String {
+        return listOf(
+            "Course" to course,
+            "Specialization" to specialization,
+            "University" to university,
+            "Passing Year" to passYear,
+            "Course Type" to courseType
+        ).joinToString("\n") { (label, value) ->
+            val text = value?.toString()
+            if(!text.isNullOrEmpty()) "$label: $text" else "$label: Not Given"
+        }
+    }
+
+    /**
+     * Attaches the refresh handler and every click handler except the education row taps, which
+     * showEducationRow attaches; it is called once from onCreate after initView.
      */
     private fun setViewClick() {
         imgBack.setOnClickListener {
